The perfect-match filter forgets the user's choice whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed. The chosen value is held only in a plain field, so a recreated fragment starts from an empty value and shows both options unchecked. It also has no listener, so reporting the selection then fails. The choice the user made should survive recreation and be shown and reported as before. A host screen or parent fragment that implements the filter callback should be used as the listener when none was handed in.

Today the fragment keeps the selection in filterValue, a field that starts as an empty string. It is set from setListner's preValue and updated by the radio group's change listener to "0" or "1". setUpView reads it once to restore the check, and excuteSelection passes it to listner.apply. Nothing writes filterValue anywhere that outlives the object. onCreate only calls super and ignores savedInstanceState. The field survives as long as the same instance lives, but no longer.

When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor. It does not call newInstance or setListner. On that new instance filterValue is back to "" and listner is null. setUpView then matches neither "1" nor "0" and leaves both buttons unchecked. excuteSelection throws a NullPointerException, because nothing has supplied a listener. The comment in excuteSelection describes this, but only for a fragment whose setListner was never called. Recreation is the ordinary way to reach that state without any mistake by the caller.

Take one input. The user taps the per_radio button, the change listener sets filterValue to "1", and the device rotates. Under the present lines the recreated fragment has filterValue "". Neither option is checked, and excuteSelection either reports "" or crashes on the null listner. Under the new lines, onSaveInstanceState writes "1" under a private key before the old instance goes away. onCreate on the new instance reads it back, and setUpView checks perfect_match from it. excuteSelection reports "1" to whichever listener is present.

For persisting the value I choose the fragment's own instance state rather than its arguments. newInstance already takes two parameters it never uses, and the activity calls it as newInstance("", ""). Storing the choice there would change what those parameters mean. The arguments Bundle would also have to be updated on every tap. onSaveInstanceState is the hook meant for short-lived UI state like this. It is called only when the system actually needs the state, and it adds nothing to the public surface, so every existing call keeps compiling and behaving the same.

Restoring happens in onCreate with savedInstanceState.getString(key, filterValue). That form matters. The setListner javadoc says preValue must not be null, because setUpView calls equalsIgnoreCase on filterValue. The two-argument getString returns the fallback when the key is missing or maps to null, so filterValue can never become null through restoration. On a fresh fragment savedInstanceState is null and the branch is skipped. Whatever preValue setListner supplied stays in force, so the activity's first-time flow is untouched.

The listener cannot go into a Bundle, so I add a fallback in onAttach. If listner is still null there, the fragment takes its parent fragment when that implements ApplyFilter, and otherwise the attaching context when it does. The parent fragment is checked first because a nested filter fragment is more closely tied to its parent than to the activity. The fallback applies only when listner is null, so a listener given through setListner always wins. The activity passes a lambda and probably does not implement ApplyFilter itself, so its behaviour is probably unchanged. The fallback serves hosts that choose to implement the interface. The activity may also call setListner again on a restored instance. If it does that before onCreate, the saved value replaces the preValue it passed. The javadoc has to say so.

Edge cases. clearSelection resets filterValue to "", and a later save stores "". After recreation the restored value matches neither branch in setUpView and both buttons stay unchecked, which is what clearSelection intended. An unexpected saved value, say "2", would be carried over unchanged. That matches the existing comment that any value other than "0" or "1" leaves both options unchecked and is reported as is. I keep that comment as it stands.

There is also an interaction with the radio buttons' own view state. After onCreateView, the framework restores the checked state of views that have ids. Setting a button checked during that restore fires the group's change listener, which writes "0" or "1" back into filterValue. Because the saved field and the saved button state came from the same moment, that write produces the same value. The order in which the two restores run therefore does not matter. The existing comment already says that restoring the check runs the listener and writes the same value back, and that stays true.

What else has to change is only inside the fragment. A new import of android.content.Context is needed for onAttach, plus a private key constant for the Bundle. The header comment needs a sentence on saving the choice and picking up the host listener. The setListner javadoc needs the note about a restored value replacing preValue. The comment in excuteSelection must now say the NullPointerException comes only when setListner was never called and no host implements ApplyFilter. Otherwise that comment would be false.

A test should pin down the following. Choosing "1", saving instance state and recreating the fragment yields perfect_match checked, and excuteSelection reports "1". The same holds for "0" with all_radio. After clearSelection and recreation both buttons are unchecked and "" is reported. A host implementing ApplyFilter receives the value without setListner being called. An explicitly supplied listener is not replaced by the host. A fresh fragment with no saved state keeps the preValue from setListner.

I leave out any null guard in excuteSelection itself. Silently dropping the value would hide a missing listener rather than fix it. The existing contract, that a listener must be present, stays as it is, and there are now more ways to satisfy it.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-option radio group and keeps the choice as a string: "0" for the all option and "1"
  * for the perfect-match option. setListner supplies the listener and the earlier value, setUpView
- * restores the check from that value, and excuteSelection reports the current value.
+ * restores the check from that value, and excuteSelection reports the current value. The choice is
+ * saved with the fragment's instance state, so it survives when the fragment is recreated, and a
+ * parent fragment or host that implements ApplyFilter is picked up as the listener if none was
+ * supplied.
  */
 package com.brilator.Fragments.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 public class PerfectMatchFragment extends Fragment {
 
+    private static final String KEY_FILTER_VALUE = "perfect_match_filter_value";
+
     private ApplyFilter listner;
     RadioButton all_radio,perfect_match;
     private RadioGroup grp;
@@ -25,7 +31,9 @@
 
 
     /**
-     * preValue must not be null, because setUpView calls equalsIgnoreCase on it.
+     * preValue must not be null, because setUpView calls equalsIgnoreCase on it. When the fragment
+     * is recreated, a value saved in its instance state is restored in onCreate and replaces a
+     * preValue given before that.
      */
     public void setListner(ApplyFilter listner, String preValue) {
         this.listner = listner;
@@ -39,8 +47,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener given through setListner; fall
+        // back to a parent fragment or host that implements ApplyFilter, if there is one.
+        if (listner == null) {
+            if (getParentFragment() instanceof ApplyFilter) {
+                listner = (ApplyFilter) getParentFragment();
+            } else if (context instanceof ApplyFilter) {
+                listner = (ApplyFilter) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the choice held before recreation. getString falls back to the current
+            // value, so filterValue never becomes null.
+            filterValue = savedInstanceState.getString(KEY_FILTER_VALUE, filterValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_VALUE, filterValue);
     }
 
     @Override
@@ -85,7 +118,8 @@
     }
 
     public void excuteSelection() {
-        // Throws NullPointerException if setListner was never called.
+        // Throws NullPointerException if setListner was never called and neither the parent
+        // fragment nor the host implements ApplyFilter.
         listner.apply(filterValue);
     }
 
